When the system recreates the invite-a-friend screen, for example after a rotation or after the app is reclaimed in the background, users lose their place. The campaign arrives again and they are put back on the landing page, even if they were reading the friends or details section, and the share sheet's referral code is gone. After a recreation the screen should return to the section that was open, with the landing page still behind it, and show the share sheet again with the same code if it was open. A fresh launch must behave as it does today.

The activity is rebuilt from nothing each time the system recreates it. onCreate receives a Bundle, but on the way to presenter.start nothing in these lines reads a value out of it, and the teardown side only forwards onDestroy to the presenter. So whatever this class knows about where the user is dies with the instance.

The visible effect comes from the navigation setup. Once the campaign detail is there, it calls popBackStack on mgmLandingFragment with the inclusive flag and then navigates to that same fragment. The navigation library probably restores its own back stack when the graph is set again, but that pop removes the landing entry and everything above it, so a restored friends or details entry cannot survive. The landing page always wins.

The share sheet has a similar gap. showShareSheet expands the behavior, makes bottomsheetBackground visible and passes the referral code to the adapter, but the code is not kept by the activity. The sheet behavior may bring its own expanded state back after a recreation. Even then, the dimmed background and the code would not come back with it, because the code is set only when showShareSheet is called and the background is made visible only there or when the sheet is dragged.

Take a user on the friends section with the sheet open and the code AB12 who turns the phone. Today the new instance navigates to mgmLandingFragment and stops there, and nothing hands AB12 to the new adapter. With the change, the saved state holds the action that led to the friends section and the string AB12. The new instance navigates to landing, then through that action, then calls showShareSheet with AB12.

I need two facts: which section is open and which code the sheet is using. For the section I keep the action id that navigateTo was given, written after navigate returns so that a failed navigation is not remembered. Saving the action rather than the destination lets me replay the same step a tap performs, from the landing page, which keeps landing behind the section for the back button.

A remembered action alone would go stale, because pressing back returns to landing without passing through navigateTo. So when saving I ask the nav controller for its current destination and store the action only if that destination exists and is not mgmLandingFragment. A user who opens the details section, goes back and then rotates gets 0 stored, and 0 means there is nothing beyond landing to restore.

For the sheet I look at the visibility of bottomsheetBackground instead of the behavior's state. The behavior passes through a settling state while it animates, so a rotation just after the tap would not report it as expanded. The background is made visible in the same step that opens the sheet, and navigateTo makes it invisible in the same step that closes it. The other ways of closing the sheet probably follow the same pairing, and that is worth checking once.

One alternative is to skip the pop and the landing navigation when the library has restored its own stack. I decide against it. The landing arguments are rebuilt from the campaign detail on each delivery, and skipping that step would leave the landing page with whatever arguments were restored. It would also do nothing for the referral code. Replaying the action on top of the existing sequence keeps that sequence intact and gives the section fresh arguments too.

Timing decides where the restore happens. The sections need the campaign detail, so onCreate can only read the saved values and mark the restore as pending. It does so before presenter.start, since the presenter may deliver the detail at once. The restore itself runs inside the try block right after the landing navigation, so a failure there leads to the same error page as any other failure in that sequence.

The pending mark is cleared before the action is replayed. If replaying throws, the error page appears once, and a retry, which probably starts the presenter again, then ends on the landing page instead of failing on the same action forever. If an earlier step throws, the mark is still set, so a retry still restores the place. It also means a later delivery of campaign detail in the same instance goes to landing just as it does now.

A second recreation can happen before the campaign detail arrives, for instance on a slow connection. At that moment the nav controller may have no current destination and the background has not been shown again, so a plain check would store nothing and lose the place after all. While the restore is pending, both saved values are therefore carried over as they are. The section is replayed only when the campaign detail is non-null, because its arguments are built from it.

The order inside the restore matters little for correctness but I prefer section first and sheet second, which matches how the user reached that state. I call the nav controller directly there instead of navigateTo, because navigateTo hides an expanded sheet, and hiding one that is about to be shown again would only make it flicker. One small limit stays: if the user closes a sheet the library brought back before the detail arrives, it opens once more. That window is short and I accept it.

Nothing changes for callers. The fragments that test whether their activity is an MgmActivity and the view binding that calls the two toolbar click methods get exactly what they get today. On a first launch the Bundle is null, the restore is never marked as pending, and the sequence ends at mgmLandingFragment as before. The description at the top of the class gains a sentence on the restore, since the landing page is no longer always where the flow ends up.

Tests should recreate the activity and check where it lands. From the friends section it should return there, and one back press should lead to landing. With the sheet open on AB12, the sheet and its background should be showing and the adapter should hold AB12. After going back to landing, a recreation should stay on landing. Two recreations in a row with the campaign detail held back until the end should still restore both values, and a second delivery in the same instance should go to landing.

@@ -5,7 +5,9 @@
  * adapter, and passes it as arguments into a navigation graph that opens on the landing fragment.
  * The fragments report their clicks back through the listener interfaces. A bottom sheet lists
  * share targets built from installed apps plus SMS and e-mail fallbacks, and navigateTo,
- * onShareStarted and navigateBack close it first when it is expanded.
+ * onShareStarted and navigateBack close it first when it is expanded. When the system recreates the
+ * activity, the section that was open and the referral code of an open share sheet are taken from
+ * the saved state and shown again once the campaign detail has been delivered.
  */
 package it.renriza.vodafonelean.mgm;
 
@@ -106,6 +108,25 @@
      * holds at call time.
      */
     private MgmCampaignDetailAndCounterModel campaignDetail;
+
+    private static final String STATE_SECTION_ACTION = "state_mgm_section_action";
+    private static final String STATE_REFERRAL_CODE = "state_mgm_referral_code";
+
+    /**
+     * The navigation action that last led away from the landing fragment, or 0 when there was
+     * none. It is not reset on back, so isSectionOpen decides whether it still applies.
+     */
+    private int sectionAction;
+    /**
+     * The code last given to showShareSheet. It is not reset when the sheet closes, so
+     * isShareSheetOpen decides whether it still applies.
+     */
+    private String referralCode;
+    /**
+     * True from a recreation until the first campaign detail arrives; during that time
+     * sectionAction and referralCode hold the values read from the saved state.
+     */
+    private boolean screenRestorePending;
 
     MgmPresenter presenter;
 
@@ -227,6 +248,8 @@
             this.bottomsheetBackground.setVisibility(View.INVISIBLE);
         }
         this.navController.navigate(destination, bundle);
+        // Remembered only after navigate has succeeded, so it can be replayed after a recreation.
+        this.sectionAction = destination;
     }
 
 
@@ -323,6 +346,7 @@
             this.bottomsheetBackground.setVisibility(View.VISIBLE);
         }
         this.shareAdapter.setReferralCode(referralCode);
+        this.referralCode = referralCode;
     }
 
     @Override
@@ -375,6 +399,10 @@
             // one landing destination that carries the newest arguments.
             this.navController.popBackStack(R.id.mgmLandingFragment, true);
             this.navController.navigate(R.id.mgmLandingFragment, bundle);
+            // Only the first delivery after a recreation goes further than the landing fragment.
+            if (this.screenRestorePending) {
+                restoreScreen();
+            }
         } catch (Exception exception) {
             showError(Integer.valueOf(R.drawable.ico_no), Integer.valueOf(R.string.ops), Integer.valueOf(R.string.ops_error), new ErrorPageView.OnRetryListener() {
                 @Override
@@ -442,6 +470,13 @@
         DaggerMgmComponent.Builder builder = DaggerMgmComponent.builder();
         builder.mgmModule(new MgmModule(this));
         builder.appComponent(VodafoneLeanApp.get(this).getAppComponent());
+        // The saved values are read before presenter.start, which may deliver the campaign detail
+        // straight away.
+        if (bundle != null) {
+            this.sectionAction = bundle.getInt(STATE_SECTION_ACTION);
+            this.referralCode = bundle.getString(STATE_REFERRAL_CODE);
+            this.screenRestorePending = true;
+        }
         // Injection has to finish before the next line, because presenter.start is called on the
         // field right away.
         builder.build().inject(this);
@@ -452,6 +487,53 @@
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.onDestroy();
+    }
+
+    /**
+     * Stores 0 and null for a section or a share sheet that is not open, so that nothing is
+     * reopened for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ACTION, isSectionOpen() ? this.sectionAction : 0);
+        outState.putString(STATE_REFERRAL_CODE, isShareSheetOpen() ? this.referralCode : null);
+    }
+
+    /**
+     * Tells whether a fragment other than the landing one is current. A pending restore counts as
+     * open, so a second recreation before the campaign detail arrives keeps the saved action.
+     */
+    private boolean isSectionOpen() {
+        if (this.screenRestorePending) {
+            return true;
+        }
+        return this.navController.getCurrentDestination() != null
+                && this.navController.getCurrentDestination().getId() != R.id.mgmLandingFragment;
+    }
+
+    /**
+     * Goes by the dimmed background, which is switched together with the sheet, because the
+     * behavior reports a settling state while the sheet is still moving.
+     */
+    private boolean isShareSheetOpen() {
+        return this.screenRestorePending || this.bottomsheetBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replays the saved section on top of the landing fragment and then reopens the share sheet.
+     */
+    private void restoreScreen() {
+        // Cleared first, so that a retry after a failure here ends on the landing fragment instead
+        // of failing on the same action again.
+        this.screenRestorePending = false;
+        if (this.sectionAction != 0 && this.campaignDetail != null) {
+            // Not through navigateTo, which would hide a sheet that is about to be shown again.
+            this.navController.navigate(this.sectionAction, createArguments());
+        }
+        if (this.referralCode != null) {
+            showShareSheet(this.referralCode);
+        }
     }
 
     @Override
